The map screen keeps asking every location provider for updates while it is paused. Following the user, or waiting for the current position, carries on behind other screens until the activity is destroyed, which drains the battery and moves a map nobody is using. Location updates should stop when the screen pauses and pick up again when it returns, without callers asking again. A request made while paused should begin on return. Cancelled, finished or disabled requests must stay ended, and a newer request for the current position should replace an unfinished one.

The screen has two ways of listening for the user's position. The one-shot method waits for a single usable fix and then centers and zooms; followUserLocation recenters on every usable fix. Both register an anonymous LocationListener on everything getAllProviders returns, with zero minimum time and zero minimum distance, which is the most demanding way to ask. That is acceptable while somebody looks at the map and hard to justify afterwards.

The lifecycle only half accounts for this. onPause disables myLocationOverlay when there is one, so the idea that a paused map should not track the user is already in the class. The two listeners get no such treatment: onPause never touches them and, of the lifecycle callbacks, only onDestroy removes them. An activity can stay paused for a long time before it is destroyed, and the providers keep working for it all that while.

A concrete case: followUserLocation is active on a device with the providers gps and network, and the user opens another screen. Under the present lines both registrations survive, and a fix at 40.0, -3.0 still writes userLocation and calls setCenter on a map that is not in front. Under the new behaviour onPause makes one removeUpdates call for the listener, that fix is not acted on, and onResume makes two requestLocationUpdates calls, one per provider, so the next fix recenters the map.

The simplest remedy is to call disableFollowUserLocation from onPause, but that only solves half of it. Following would be gone for good, and each subclass would have to remember that it was on and start it again with the right manager. The base class already knows what was asked for, so it should hold that knowledge. I want a clear difference between a request being stopped for now and being ended.

So I turn the listener into a small inner class, MapLocationRequest, that keeps the LocationManager it was created with and knows whether it is started. start registers on every provider, stop unregisters, and calling either twice does nothing more. The activity holds at most one request of each kind. Pausing stops whatever is held but keeps the reference; ending a request stops it and clears the reference, so there is nothing for onResume to bring back.

This also folds together two listeners that are nearly the same. Both skip a fix whose latitude or longitude is exactly 0, both write userLocation, both center the map, and both carry three empty callbacks. The only real difference is what the one-shot variant does next: it dismisses the progress dialog, sets the zoom and removes itself. That becomes an overridable method called after centering, which is empty for following, so following still leaves the zoom alone.

Calls do not always arrive while the screen is resumed. A subclass may well call followUserLocation from onCreate, before the first onResume, and today that registers immediately. I keep that by having the paused flag begin as false and become true only in onPause. The first onResume then finds a request that is already started and does not register it again.

A call made after onPause, perhaps from some background work finishing late, is the opposite case. If it registered at once, the screen would be listening in the background again and no lifecycle callback would stop it before the next pause or onDestroy. With the flag set, the request is only stored, and onResume starts it. The flag also stays set after onDestroy, so a very late call cannot attach a listener to a dead screen.

The one-shot method has a related gap that I have to close, because resuming depends on there being one known request. Each call overwrites currentLocationListener without removing the earlier listener. Suppose it is called with zoom 15 and then with zoom 17 before any fix arrives. Today both listeners are registered but the field remembers only the second. If the user cancels, the zoom 15 listener remains, and a later fix at 40.0, -3.0 still centers the map and sets zoom 15.

With the new lines the second call first ends the zoom 15 request, so only the zoom 17 one exists. Cancelling ends that one too, and the same fix changes nothing. If the user does not cancel, the fix centers the map once at zoom 17. This is a visible change for anyone relying on two overlapping waits, but both steer the same map, so the newest request winning seems the only sensible reading.

The progress dialog needs some thought. I leave it showing across a pause, because the wait it describes is still pending and starts again on return. The cancel callback now ends the request rather than just unregistering a listener, otherwise the next onResume would revive a wait the user had given up on. When no provider is enabled, the configuration dialog is still shown and the request is still kept, so if the user enables a provider in the settings and comes back, the request registers again and can be satisfied.

Stopping goes through the manager stored in the request. At present the cancel callback and onDestroy fetch one with getSystemService while registration used the one the caller passed in. They are probably the same object, but removing through the one that registered needs no such assumption. disableFollowUserLocation keeps its parameter so that callers and overriding subclasses still compile, and onDestroy still calls it the same way. The criteria parameters are unused today and remain so; honouring them is a separate decision about which providers to ask.

One subtle point is a fix already queued on the main thread when removeUpdates is called. It may still be delivered afterwards, so a request ignores fixes while it is not started. That covers a paused screen, a cancelled wait and a replaced request alike. I also set the started state before the registration loop, so that if one provider throws partway through, a later stop still removes the registrations that succeeded. As for existing users, the example PointsMapActivity extends this class, sets its map view and makes itself the datasource in onCreate; those calls are untouched, and with no request held, pausing and resuming does nothing about location.

A test with a mocked LocationManager should pin the transitions. With following on, pause must remove the listener once and resume must register it on each provider again. A request made in onCreate must not be registered twice by the first resume, and one made while paused must wait. After an accepted fix, a cancel or disableFollowUserLocation, a pause and resume must register nothing. Two one-shot calls in a row must leave one listener, and a fix with latitude 0 must still leave the wait pending.

@@ -5,7 +5,8 @@
  * the delegate's current location. gotoCurrentLocationWithLocationManagerAndCriteria waits for one
  * usable fix behind a progress dialog, while followUserLocation recenters on every fix; both write
  * userLocation and move mapView, so mapView must be set before either is called. onPause turns off
- * the overlay's location and onDestroy removes both kinds of listener.
+ * the overlay's location and stops both kinds of request, onResume starts the ones still wanted
+ * again, and onDestroy ends them.
  */
 package com.zenmeren.commons;
 
@@ -61,10 +62,16 @@
 	 */
 	private Location userLocation;
 	/**
-	 * Held so a later call or onDestroy can unregister it.
-	 */
-	private LocationListener followUserLocationListener;
-	private LocationListener currentLocationListener;
+	 * Requests still wanted, or null. They are held while the screen is paused, so onResume can
+	 * start them again, and cleared once they end.
+	 */
+	private MapLocationRequest followUserLocationRequest;
+	private MapLocationRequest currentLocationRequest;
+	/**
+	 * True from onPause to the next onResume. It starts as false so that requests made in onCreate
+	 * are registered at once.
+	 */
+	private boolean locationRequestsPaused;
 
 	private IMapDelegate mapDatasource;
 
@@ -108,6 +115,8 @@
 		}
 
 		BaseActivity.postOnResume(this);
+
+		resumeLocationRequests();
 	}
 
 	@Override
@@ -206,6 +215,7 @@
 		if (myLocationOverlay != null) {
 			myLocationOverlay.disableMyLocation();
 		}
+		pauseLocationRequests();
 	}
 
 	@Override
@@ -214,9 +224,7 @@
 		// Following, and a wait for the current location, end with the screen.
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		disableFollowUserLocation(locationManager);
-		if (currentLocationListener != null) {
-			locationManager.removeUpdates(currentLocationListener);
-		}
+		cancelCurrentLocationRequest();
 	}
 
 	protected void adjustZoomAndCenter() {
@@ -271,58 +279,37 @@
 
 	}
 
+	/**
+	 * Waits for one usable fix and moves the map there. The wait stops while the screen is paused
+	 * and goes on when it returns; a new call replaces a wait that has not finished.
+	 * 
+	 * @param locationManager
+	 * @param criteria
+	 * @param zoom zoom applied once the fix arrives
+	 */
 	public void gotoCurrentLocationWithLocationManagerAndCriteria(
 			final LocationManager locationManager, Criteria criteria,
 			final int zoom) {
 
-		LocationListener locationListener = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				// Fixes with a latitude or longitude of exactly 0 are ignored, and the listener
-				// stays registered until a fix passes this check, the dialog is cancelled or the
-				// screen is destroyed.
-				if (location.getLatitude() != 0
-						&& location.getLongitude() != 0) {
-
-					// Closes the waiting dialog as soon as an accepted fix arrives.
-					if (obteniendoPosicionDialog != null
-							&& obteniendoPosicionDialog.isShowing()) {
-						obteniendoPosicionDialog.dismiss();
-					}
-
-					userLocation = location;
-					GeoPoint currentPoint = GeoUtils.toGeoPoint(location
-							.getLatitude(), location.getLongitude());
-					mapView.getController().setCenter(currentPoint);
-					mapView.getController().setZoom(zoom);
-
-					// The listener removes itself, so only the first accepted fix moves the map.
-					locationManager.removeUpdates(this);
+		cancelCurrentLocationRequest();
+		currentLocationRequest = new MapLocationRequest(locationManager) {
+			@Override
+			protected void onMapCentered() {
+				// Closes the waiting dialog as soon as an accepted fix arrives.
+				if (obteniendoPosicionDialog != null
+						&& obteniendoPosicionDialog.isShowing()) {
+					obteniendoPosicionDialog.dismiss();
 				}
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
+				mapView.getController().setZoom(zoom);
+
+				// The request ends itself, so only the first accepted fix moves the map.
+				cancelCurrentLocationRequest();
 			}
 		};
-
-		// Stored so the dialog's cancel listener and onDestroy can unregister it.
-		currentLocationListener = locationListener;
-		List<String> allProviders = locationManager.getAllProviders();
-		// Every provider is asked, enabled or not, with zero minimum time and distance, so
-		// whichever provider reports first wins.
-		for (String provider : allProviders) {
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					locationListener);
-		}
+		startUnlessPaused(currentLocationRequest);
 
 		// Only enabled providers count here; with none, the configuration dialog is shown instead
-		// of the progress one, and the listener stays registered.
+		// of the progress one, and the request stays pending.
 		List<String> providers = locationManager.getProviders(true);
 		if (providers.size() == 0) {
 			this.showDialog(DIALOGO_CONFIGURAR_LOCATION_SERVICE);
@@ -330,6 +317,46 @@
 			this.mostrarDialogoObtenerPosicion();
 		}
 
+	}
+
+	/**
+	 * Starts the request at once or, while the screen is paused, leaves it for onResume.
+	 */
+	private void startUnlessPaused(MapLocationRequest request) {
+		if (!locationRequestsPaused) {
+			request.start();
+		}
+	}
+
+	private void pauseLocationRequests() {
+		// The requests are only stopped, not cleared, so that onResume finds them.
+		locationRequestsPaused = true;
+		if (currentLocationRequest != null) {
+			currentLocationRequest.stop();
+		}
+		if (followUserLocationRequest != null) {
+			followUserLocationRequest.stop();
+		}
+	}
+
+	private void resumeLocationRequests() {
+		locationRequestsPaused = false;
+		if (currentLocationRequest != null) {
+			currentLocationRequest.start();
+		}
+		if (followUserLocationRequest != null) {
+			followUserLocationRequest.start();
+		}
+	}
+
+	/**
+	 * Ends the wait for the current location for good, so onResume does not bring it back.
+	 */
+	private void cancelCurrentLocationRequest() {
+		if (currentLocationRequest != null) {
+			currentLocationRequest.stop();
+			currentLocationRequest = null;
+		}
 	}
 
 	private void mostrarDialogoObtenerPosicion() {
@@ -347,7 +374,7 @@
 			obteniendoPosicionDialog.setCancelable(true);
 			obteniendoPosicionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(currentLocationListener);
+					cancelCurrentLocationRequest();
 				}
 			});
 		}
@@ -369,48 +396,93 @@
 		this.defaultZoom = defaultZoom;
 	}
 
+	/**
+	 * Recenters the map on every usable fix, leaving the zoom as it is, until
+	 * disableFollowUserLocation or onDestroy. Following stops while the screen is paused and goes
+	 * on when it returns.
+	 * 
+	 * @param locationManager
+	 * @param criteria
+	 */
 	public void followUserLocation(final LocationManager locationManager,
 			Criteria criteria) {
-		// A new call first removes the previous call's listener.
+		// A new call first ends the previous call's request.
 		disableFollowUserLocation(locationManager);
-		followUserLocationListener = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				// Same zero filter as the one-shot listener, but the map is only recentered and
-				// the zoom is left as it is.
-				if (location.getLatitude() != 0
-						&& location.getLongitude() != 0) {
-
-					userLocation = location;
-					GeoPoint currentPoint = GeoUtils.toGeoPoint(location
-							.getLatitude(), location.getLongitude());
-					mapView.getController().setCenter(currentPoint);
-				}
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-			}
-		};
-
-		// Registered on every provider with zero minimum time and distance, and never removed by
-		// itself, so following continues until disableFollowUserLocation or onDestroy.
-		List<String> allProviders = locationManager.getAllProviders();
-		for (String provider : allProviders) {
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					followUserLocationListener);
-		}
+		followUserLocationRequest = new MapLocationRequest(locationManager);
+		startUnlessPaused(followUserLocationRequest);
 	}
 
 	public void disableFollowUserLocation(final LocationManager locationManager) {
 		// Does nothing when following was never started.
-		if (this.followUserLocationListener != null) {
-			locationManager.removeUpdates(this.followUserLocationListener);
+		if (this.followUserLocationRequest != null) {
+			// The request unregisters from the manager it was started with.
+			this.followUserLocationRequest.stop();
+			this.followUserLocationRequest = null;
+		}
+	}
+
+	/**
+	 * Centers the map on the fixes it accepts while it is started. It remembers its manager, so it
+	 * can be stopped and started again without the caller taking part.
+	 */
+	private class MapLocationRequest implements LocationListener {
+
+		private final LocationManager requestManager;
+		private boolean started;
+
+		MapLocationRequest(LocationManager requestManager) {
+			this.requestManager = requestManager;
+		}
+
+		void start() {
+			if (started) {
+				return;
+			}
+			// Set before registering, so stop also cleans up if a provider fails halfway.
+			started = true;
+			// Every provider is asked, enabled or not, with zero minimum time and distance, so
+			// whichever provider reports first wins.
+			List<String> allProviders = requestManager.getAllProviders();
+			for (String provider : allProviders) {
+				requestManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+		}
+
+		void stop() {
+			if (started) {
+				started = false;
+				requestManager.removeUpdates(this);
+			}
+		}
+
+		/**
+		 * Called after an accepted fix has moved the map. Does nothing by default.
+		 */
+		protected void onMapCentered() {
+		}
+
+		public void onLocationChanged(Location location) {
+			// A fix that was already queued when the request stopped is dropped, and so are fixes
+			// with a latitude or longitude of exactly 0.
+			if (started && location.getLatitude() != 0
+					&& location.getLongitude() != 0) {
+
+				userLocation = location;
+				GeoPoint currentPoint = GeoUtils.toGeoPoint(location
+						.getLatitude(), location.getLongitude());
+				mapView.getController().setCenter(currentPoint);
+				onMapCentered();
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
 		}
 	}
 
